When an interface address change event is created without prefix lengths, both prefix length getters return 0, which is also what a genuine prefix length of 0 looks like. A listener therefore cannot tell "not reported" from "reported as 0". Listeners need a reliable way to ask the event whether prefix lengths were supplied, while the values the getters return today stay as they are.

Both `oldPrefixLen` and `newPrefixLen` are plain ints initialised to 0, and the longer constructor overwrites them with whatever the caller passes. The comment in `getOldPrefixLength` already admits the consequence: after the five-argument constructor the getter gives 0, and that looks the same as a real prefix length of 0. The information is lost at construction, because nothing in the event records which of the two situations applies. `getNewPrefixLength` has the same ambiguity, though its documentation does not mention it.

The smallest sound remedy is to remember the fact where it is known. I add a boolean, `prefixLengthsGiven`, that starts as false and is set to true only where the prefix lengths are stored, and expose it through `hasPrefixLengths()`. One flag is enough for both values, since the constructor that takes them always takes the pair. The shorter constructor needs no change, because the field's initial value is already the right answer for it.

I considered making the unset value -1, but that changes what existing callers read from the getters. It is not airtight either: prefix lengths are stored without checks, negatives included, so a caller could pass -1 itself. Returning a nullable `Integer` would alter the public signatures, and an existing test compares `getNewPrefixLength()` with 25, so I keep the int getters exactly as they are. Having listeners treat a pair of zeros as "unknown" is the guess I want to make unnecessary.

Take an event built with five arguments: today both getters give 0, and an event built with explicit lengths 0 and 0 gives precisely the same, so a listener has nothing to separate them. With the flag, the getters still give 0 and 0 in both cases, but `hasPrefixLengths()` is false for the first and true for the second. For lengths 0 and 25, the getters keep returning 0 and 25, and the new method returns true, so the listener knows that the old length of 0 was really passed in. Negative arguments also count as given; the method reports whether values were supplied, not whether they make sense, and its documentation should say so.

The getter documentation should point readers to the new method on both sides, since the ambiguity affects both. A test should pin down false for the five-argument constructor, true for 0 and 0, and true for an ordinary pair, checking in each case that the getters' results are unchanged. `EventManager` builds these events from notifications; which constructor it uses for each notification still has to be checked, because if it passes placeholder zeros through the longer one, the flag would report them as given. That would be a matter for that caller and would not alter the meaning here.

@@ -38,6 +38,9 @@
 
     /** new prefix length */
     private int newPrefixLen = 0;
+
+    /** whether the prefix lengths were supplied when the event was created */
+    private boolean prefixLengthsGiven = false;
 
     /**
      * Constructor - creates an instance of InterfaceAddressChangeEvent by the
@@ -107,6 +110,7 @@
 	// is returned unchanged by the getters.
 	this.oldPrefixLen = oldPrefixLen;
 	this.newPrefixLen = newPrefixLen;
+	this.prefixLengthsGiven = true;
     }
 
     /**
@@ -137,18 +141,34 @@
     }
 
     /**
-     * Gets the old prefix length of the interface
+     * Tells whether the old and new prefix lengths were supplied when this
+     * event was created. Use it to distinguish a real prefix length of 0 from
+     * one that was not reported. The supplied values themselves are not
+     * validated.
+     * 
+     * @return true if the prefix lengths were supplied, false if
+     *         {@link #getOldPrefixLength()} and {@link #getNewPrefixLength()}
+     *         only return their default of 0
+     */
+    public boolean hasPrefixLengths() {
+	return prefixLengthsGiven;
+    }
+
+    /**
+     * Gets the old prefix length of the interface. The value is 0 if no prefix
+     * lengths were supplied, see {@link #hasPrefixLengths()}.
      * 
      * @return old prefix length of the interface
      */
     public int getOldPrefixLength() {
-	// Returns 0 when the five-argument constructor was used, which looks the same as a real prefix
-	// length of 0.
+	// Returns 0 when the five-argument constructor was used; only hasPrefixLengths tells that
+	// apart from a real prefix length of 0.
 	return oldPrefixLen;
     }
 
     /**
-     * Gets the new prefix length of the interface
+     * Gets the new prefix length of the interface. The value is 0 if no prefix
+     * lengths were supplied, see {@link #hasPrefixLengths()}.
      * 
      * @return new prefix length of the interface
      */
